The layout behavior base class does more work than it needs on its hottest paths. Each time a dependency moves, and on each layout of the child, it copies all four of the child's current edges, although a shift depends on only two of them and a layout on none. The child is also asked to offset itself along an axis where it does not move. This runs during scrolling and animation, so please trim it. Final positions, the reported result and the timing of `onBoundsChanged` must stay as they are for existing subclasses.

`applyBounds` runs whenever a dependency moves or is removed, so during a scroll or an animation it can run on every frame, and more than once if the child has several dependencies. That makes it the hot path here. The saving per call is small, but the work in question is pure overhead and sits in a base class, so every subclass pays for it.

The cause is `viewBounds`. `applyBounds` copies left, top, right and bottom into that `Rect`, then reads back only `bottom` and `left` to compute `shiftY` and `shiftX`. The top and right edges are never used, because this path moves the child without resizing it. The layout path is worse: it fills `viewBounds` from the child and then calls `child.layout` with the edges of `bounds` alone, so the copy has no effect on the result. Once both uses are gone, the field has no reason to exist.

I replace the copy with two local integers, `currentLeft` and `currentBottom`. They have to be read before `calculateBounds`, not inside the subtraction afterwards. `calculateBounds` is abstract and receives the view, so a subclass could move the view while it computes the target. Today the shift is measured from the position before that call, and reading the edges later would silently change the result in that case. Locals also mean that no state about the child's position lives between calls.

The second piece of waste is in the branch that moves the child. It is entered when either shift is non-zero, and then it calls both offset methods. Movement along a single axis is likely to be the common case, for example when content scrolls vertically, so one of those calls often receives 0. Testing each axis separately avoids that call. The platform `View` does nothing visible for a zero offset, so the child ends up in the same place. The only party that could notice is a custom view that overrides an offset method and counts calls with 0, which I consider acceptable.

Take the example from the comment: left is 10, bottom is 100, and the target has left 16 and bottom 90. Both the present and the new lines compute a `shiftX` of 6 and a `shiftY` of -10, offset on both axes, call `onBoundsChanged` and return true. Now keep the target left at 10. The present lines call `offsetLeftAndRight(0)` and then `offsetTopAndBottom(-10)`, whereas the new lines make only the second call. Both return true. If the target bottom is 100 as well, neither version moves the child, and both return false.

A more tempting saving is to skip `onBoundsChanged` when both shifts are zero, or to skip `calculateBounds` for some calls. I reject both. The present code deliberately calls `onBoundsChanged` in both branches, and the target can change its size while its left and bottom edges stay put, which a subclass may want to know. `FloatBannerBehavior` and `BoundsLayoutBehavior` both extend this class, and either may depend on that callback. Skipping `calculateBounds` would need knowledge of its inputs, which only the subclass has.

Because the callback runs in either case, one call after the offsets replaces the two copies in the `when`. The order stays the same: offsets first, then the callback, then the result. The return value comes from the local shifts, so a subclass that modifies the rectangle in `onBoundsChanged` still cannot alter it. `targetBounds` remains a reused `Rect`, since `calculateBounds` needs an object to write into, and it still holds the previous target on entry. I document that on the field, and the header comment has to stop mentioning `viewBounds`.

A test should use a small subclass with a settable target and a view that records its offset calls. It should pin down the diagonal move, a move on each single axis with no call for the other, and the unmoved case, which returns false but still delivers `onBoundsChanged` once. One more case should move the view inside `calculateBounds` and check that the shift is still measured from the earlier position.

@@ -3,8 +3,9 @@
  * the result. On layout it keeps a weak reference to the parent, asks calculateBounds for a target
  * rectangle, lays the child out there and then calls onBoundsChanged. When a dependency moves or
  * is removed, applyBounds recomputes the target but only shifts the child by the change in its
- * left and bottom edges. Any size change therefore waits for the next layout pass. viewBounds and
- * targetBounds are reused across calls rather than allocated each time.
+ * left and bottom edges. Any size change therefore waits for the next layout pass. targetBounds is
+ * reused across calls rather than allocated each time, and the child's current edges are read only
+ * where a shift is computed from them.
  */
 package ru.yandex.eats.common.ui.views.behaviors
 
@@ -26,7 +27,9 @@
      */
     private var layoutRef: WeakReference<CoordinatorLayout?>? = null
 
-    private val viewBounds = Rect()
+    /**
+     * Passed to calculateBounds on every call; on entry it still holds the previous target.
+     */
     private val targetBounds = Rect()
 
     protected fun requestParentLayout() {
@@ -38,28 +41,28 @@
     protected open fun onBoundsChanged(view: View, parent: CoordinatorLayout, boundsToSet: Rect) {}
 
     private fun applyBounds(view: View, parent: CoordinatorLayout): Boolean {
-        viewBounds.set(view.left, view.top, view.right, view.bottom)
+        // Read before calculateBounds, so that the shift is measured from the position the child
+        // had on entry even if a subclass moves it there.
+        val currentLeft = view.left
+        val currentBottom = view.bottom
         val boundsToSet = targetBounds
         calculateBounds(view, parent, boundsToSet)
 
         // Example: with the current left at 10 and bottom at 100, and a target of left 16 and
         // bottom 90, the child moves 6 right and 10 up and keeps its size.
-        val shiftY = boundsToSet.bottom - viewBounds.bottom
-        val shiftX = boundsToSet.left - viewBounds.left
-        when {
-            // onBoundsChanged runs in both branches; true tells the coordinator that the child
-            // moved.
-            shiftY != 0 || shiftX != 0 -> {
-                view.offsetLeftAndRight(shiftX)
-                view.offsetTopAndBottom(shiftY)
-                onBoundsChanged(view, parent, boundsToSet)
-                return true
-            }
-            else -> {
-                onBoundsChanged(view, parent, boundsToSet)
-                return false
-            }
+        val shiftY = boundsToSet.bottom - currentBottom
+        val shiftX = boundsToSet.left - currentLeft
+        if (shiftX != 0) {
+            view.offsetLeftAndRight(shiftX)
         }
+        if (shiftY != 0) {
+            view.offsetTopAndBottom(shiftY)
+        }
+
+        // onBoundsChanged runs whether or not the child moved; true tells the coordinator that it
+        // did.
+        onBoundsChanged(view, parent, boundsToSet)
+        return shiftY != 0 || shiftX != 0
     }
 
     override fun onDetachedFromLayoutParams() {
@@ -74,7 +77,6 @@
         if (layoutRef?.get() != parent) {
             layoutRef = WeakReference(parent)
         }
-        viewBounds.set(child.left, child.top, child.right, child.bottom)
         val bounds = targetBounds
         calculateBounds(child, parent, bounds)
         child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
